Every server address is built by gluing a path straight onto the "tuportal.server" property, so the base only works if it is written with exactly one trailing slash and no stray spaces. A base given as "http://10.0.2.2:8080" produces addresses like "http://10.0.2.2:8080rest/version/". A base that is set but blank produces relative paths such as "rest/version/" instead of falling back to the default. Every endpoint, image base and map address then points nowhere. The base should be accepted with or without a trailing slash and with surrounding white space, and a blank value should behave like an unset one.

Today `SERVER` is read with `System.getProperty("tuportal.server", "http://127.0.0.1:8080/")` and used exactly as it comes back. Every other address in the class is a plain string concatenation onto it. `REST` is `SERVER + "rest/"`, the endpoints are `REST + "version/"` and so on, and the image, cart-image and map addresses are `SERVER + "img/pages/"`, `SERVER + "maps/geocode/"` and similar. None of the suffixes starts with a slash. That means the whole scheme silently depends on the property value ending in exactly one slash. The built-in default does, which is probably why nobody has tripped over it, but the property exists precisely so the value can be changed.

Take the property set to "http://10.0.2.2:8080", which is how most people write a base URL. The present lines give `REST_CHECK_VERSION` as "http://10.0.2.2:8080rest/version/" and `MAPS_CITY_OF_POINT` as "http://10.0.2.2:8080maps/geocode/". Both have the path welded onto the port, so neither is a usable address. The asynchronous tasks and `LocationUtils` hand these constants straight to the JSON parser, so every request fails. A value with a doubled slash, "http://10.0.2.2:8080//", yields "http://10.0.2.2:8080//rest/version/", which many servers do not route like the single-slash form. A value copied with a trailing space keeps the space in the middle of every address. A property that is present but blank makes `getProperty` return the blank value rather than the default, so `REST` becomes just "rest/" and every endpoint turns into a relative path with no host at all.

The cause sits in one place, the initializer of `SERVER`, so that is where I want the fix. Every derived constant is computed from `SERVER` at class load. Once `SERVER` is guaranteed to end in a single slash, `REST`, all the endpoint constants, the four image bases, `REST_SHOPPING_CART_IMAGE` and the map addresses all become correct without touching any of their lines. I considered making each suffix defensive instead, or joining with a helper at every concatenation. That would touch dozens of declarations and change nothing about the underlying assumption.

I will read the property without a default and pass the raw value through a small private static method. The method returns the default when the property is missing. Otherwise it trims the value, walks back over any trailing slashes and, if nothing is left, returns the default again. Otherwise it appends a single "/". The default itself moves into a private constant `DEFAULT_SERVER` holding the same "http://127.0.0.1:8080/". It is a compile-time constant, so its position relative to `SERVER` does not matter, but I declare it first for readability. The method is static and only reads the string it is given and the `DEFAULT_SERVER` constant, so calling it from a static field initializer is safe.

With the new lines, "http://10.0.2.2:8080" gives `SERVER` as "http://10.0.2.2:8080/" and `REST_CHECK_VERSION` as "http://10.0.2.2:8080/rest/version/". " http://10.0.2.2:8080// " with spaces and two slashes collapses to the same "http://10.0.2.2:8080/". An unset property, a blank one or one made only of slashes gives "http://127.0.0.1:8080/", exactly today's default. A value that already ends in one slash comes back unchanged, so any installation that works today keeps the same addresses.

`SERVER` is public, and its value changes only for inputs that are broken today. For the default and for well-formed values it is identical, so nothing a caller rightly depends on shifts. The property name and default URL stay as they are, so no launch configuration has to change. I am not trying to validate that the value is a URL at all. A value like "http:" or a bare host name is wrong in ways trimming cannot repair, and guessing a scheme would be inventing policy. The job here is only to make the join between base and suffix reliable.

The load-time behaviour described in the file header stays true: the property is still read once when the class loads, and setting it later still changes nothing. The header and the class Javadoc both describe the property, so I extend them to say the base may be given with or without a trailing slash, that surrounding white space is ignored, and that a blank value means the default. The private `REST` comment gains a sentence saying it relies on `SERVER` ending in one slash, since that is now a stated guarantee rather than luck.

The four image bases remain public and non-final, and `StartingActivity` assigns `REST_IMAGES_CATEGORY_URL` from a config value. Those assignments bypass the normalisation. I am not changing that, because turning the fields into setters would break the direct assignment, and reshaping what the config parameters send is outside this fix. The comment over the image bases should say plainly that a replacement is used as given and must end in a slash itself, so the remaining assumption is at least visible where someone would reassign them.

No other member needs to change. All endpoint constants keep their names and suffixes. `REST` stays private, and the ordering of static initializers is unaffected because `SERVER` is still the first field to be initialised from a method result.

A test should pin down the normalisation through the method's observable effect. That means setting the property in a fresh class loader, or exercising the same logic directly, and checking six cases. "http://h:1" and "http://h:1/" and " http://h:1// " must all yield "http://h:1/". Unset, blank and "/" must all yield "http://127.0.0.1:8080/". It should also check that `REST_CHECK_VERSION` ends in "/rest/version/" with the host intact, since that is the failure a user would actually see.

The edge where the value is nothing but slashes deliberately falls back to the default, because stripping them leaves no host. Treating it as an explicit empty base would reproduce the relative-path breakage this is meant to remove. Internal white space is left alone, because trimming only applies to the ends and anything in the middle is a genuinely malformed address.

@@ -1,24 +1,34 @@
 /*
  * Builds every server address the app calls from one base URL. The static finals are computed
  * once, when the class is first loaded, so setting the "tuportal.server" property afterwards
- * changes nothing. REST calls hang under "<base>rest/", while images and the map-service answers
+ * changes nothing. The base is normalised before anything is built from it: surrounding white
+ * space is dropped, it always ends in exactly one slash, and a missing or blank value means the
+ * default. REST calls hang under "<base>rest/", while images and the map-service answers
  * hang directly under the base. Only the four image bases can be reassigned at run time.
  */
 package com.fensator.mobile.tuportal.repository.api;
 
 /**
  * Addresses of the app's server. All of them hang on one setting, the system property
- * "tuportal.server" naming the server's base URL; by default it points at this machine.
+ * "tuportal.server" naming the server's base URL; by default it points at this machine. The base
+ * may be given with or without a trailing slash.
  */
 public class RestMetaData {
 
-    public static final String SERVER = System.getProperty("tuportal.server", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
     /**
-     * Kept private; callers use the full endpoint constants below.
+     * The server's base URL, always ending in exactly one slash.
+     */
+    public static final String SERVER = readServerBase(System.getProperty("tuportal.server"));
+    /**
+     * Kept private; callers use the full endpoint constants below. Relies on SERVER ending in a
+     * single slash.
      */
     private static final String REST = SERVER + "rest/";
 
-    // Image bases; the config parameters read at start can replace them.
+    // Image bases; the config parameters read at start can replace them. A replacement is used as
+    // given, so it must end in a slash itself.
     public static String REST_IMAGES_PAGE_URL = SERVER + "img/pages/";
     /**
      * Not final, like the page image base above, so code that reads the config parameters can
@@ -97,4 +107,24 @@
      */
     public static final String MAPS_PLACE_SEARCH = SERVER + "maps/place/search/";
     public static final String MAPS_PLACE_DETAILS = SERVER + "maps/place/details/";
+
+    /**
+     * Turns the value of the "tuportal.server" property into a base every address can be appended
+     * to: surrounding white space is dropped, trailing slashes are collapsed into one, and a
+     * missing or blank value (or one made only of slashes) falls back to the default.
+     */
+    private static String readServerBase(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String base = value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
